The row binding in SubjectNewsAdapter spells out several rules twice. The read-state colour is worked out separately for the title and the content. The click count is formatted in two near-identical blocks that differ only in the 人解锁 suffix, and each block has two branches that give the same result. The layout params for the title and the bottom bar also repeat their setup. A change to one rule can easily miss its twin. Each rule should be stated once and convert should be easier to follow, with every row rendering exactly as it does today.

The convert method does its work inline, so the rules for how a value is displayed are mixed with the calls that put it into a view. Four of these rules interest me: the text colour, the publish time label, the click count, and the base layout params. Three of them are written out more than once. The time label is written once, but its nested conditions make it the hardest to read.

The click count is the clearest case. When has_access is 1, a when block picks between the raw number and a 万 format. When it is not, a second when block does the same thing and only adds 人解锁 to the text. The threshold of 10000, the divisor 10000.0 and the two-decimal pattern therefore live in two places that have to be kept in step by hand.

Each of those when blocks also carries a distinction that does nothing. The branch for 10000..10000000 and the else branch contain the same String.format call, so the upper bound of 10000000 has no effect on the output. A reader has to compare the two branches to find that out. One comparison against 10000 is enough, because every value that fails it gets the 万 format in both blocks today.

I therefore want a private clickLabel function that returns the text without any suffix, with the locked branch appending 人解锁 itself. The alternative is a boolean parameter that tells the function whether to add the suffix, but that would move the access distinction into number formatting. Keeping the suffix at the call site leaves the has_access condition and the two ivLock backgrounds exactly where they are, and the only thing shared is the number.

Some values confirm that this is equivalent. With click at 25000, the present code shows 2.50万 with access and 2.50万人解锁 without it. The new code formats 2.50万 once and appends 人解锁 in the second case, so both texts match. With click at 20000000, the present code reaches the else branch and gives 2000.00万, and the single 万 path gives the same. At 9999 both versions show the raw number, and at 10000 both show 1.00万.

The suffix contains no format specifier, so appending it after String.format gives the same string as having it inside the pattern. The call still uses the default locale, as it does now, so the decimal separator does not change either. I pass the whole item to clickLabel rather than a number, because the declared type of click belongs to SBData and the helper has no need to restate it.

The time label becomes a private timeLabel function with one flat when. Its order matters: the today check comes first, then the yesterday check, and only then the comparison of the first four characters with mYear. I keep that order, so the year comparison still runs only for items that are neither today nor yesterday. The function reads mYear from the adapter, which already holds it as a property.

Take a publish_time of 2023-05-04 09:30 with mYear set to 2023. If that date is today, the present code takes the text from index 10, which starts with the space, and shows 今日 09:30. If it is an older date, the code drops the first five characters and shows 05-04 09:30. With mYear set to 2024, the full string is shown. The new when gives these same three results from the same indexes.

Short strings deserve care, because substring throws when the string is shorter than the index, and the catch at the end of convert swallows the exception. Today that happens before tvTime is written, and binding stops there. With the helper, the exception is raised while the argument for setText is being evaluated, so tvTime is again left untouched and the same later steps are skipped. I do not want to add a fallback text here, since that would change what a malformed item looks like. The comment on the indexes moves to the helper along with the code it describes.

For the colour, a local value is sufficient. The two setTextColor calls evaluate the same has_read condition and resolve the same colour through mContext, so I resolve it once and pass it to tvContent and tvNotice. A separate function would add a name without removing anything more, as nothing else in the binding needs this colour. The existing comment about has_read still describes the result correctly.

The layout params share a smaller core: MATCH_CONSTRAINT width, WRAP_CONTENT height and leftToLeft set to vLineTop. A private paramsFromLineTop function builds exactly that, and each caller adds the rest. It has to return a new object on every call, because the title params are given topToTop in one case and bottomToTop in the other, and a shared instance would carry anchors from one row to the next. The comment above the title params already explains that need.

I considered going further and assigning the title params once after the cover check, since both cases end up assigning them. I leave that alone because the order is observable. In the cover case the title params are assigned before clBottom is touched, and clBottom is fetched as a TextView. If that view is really some other type, which its name suggests but which still has to be checked, the cast may fail and the catch would then hide it. Moving the title assignment later could lose it in that situation.

Nothing changes for callers. CommonNewsFragment constructs the adapter, and TelegraphFragmentTest builds it with RuntimeEnvironment.getApplication() as the context, so the constructor and the public mContext property must keep their shape. The three helpers are private, and no new import is needed because they use only classes that the binding code already uses.

A test should pin the rendered texts rather than the helpers. I would bind items with click at 9999, 10000, 25000 and 20000000, each with has_access at 1 and at 0, and compare tvAmount under a fixed locale. For tvTime I would cover today, yesterday, an older date in mYear and a date in another year, plus a string that is too short, where tvTime keeps its earlier text. One read and one unread item are enough to check that tvContent and tvNotice receive the same colour.

@@ -39,75 +39,27 @@
                 helper.setText(R.id.tvContent, item.info)
                 // Only has_read equal to 1 yields color_999999; every other value yields
                 // color_333333 for both text views.
-                helper.setTextColor(
-                    R.id.tvContent,
-                    ContextCompat.getColor(mContext, if (item.has_read == 1) R.color.color_999999 else R.color.color_333333)
+                val textColor = ContextCompat.getColor(
+                    mContext, if (item.has_read == 1) R.color.color_999999 else R.color.color_333333
                 )
-                helper.setTextColor(
-                    R.id.tvNotice,
-                    ContextCompat.getColor(mContext, if (item.has_read == 1) R.color.color_999999 else R.color.color_333333)
-                )
-                // Today and yesterday labels take characters from index 10 onward after 今日 or 昨日.
-                // Older items compare the first four characters with mYear and, on a match, show
-                // the text from index 5. Strings shorter than these indexes throw, and binding
-                // stops in the catch.
-                if (DateUtils.isToday(item.publish_time)) {
-                    val substring = item.publish_time.substring(10)
-                    helper.setText(R.id.tvTime, "今日$substring")
-                } else if (DateUtils.isYesterday(item.publish_time)) {
-                    val substring = item.publish_time.substring(10)
-                    helper.setText(R.id.tvTime, "昨日$substring")
-                } else {
-
-                    if (item.publish_time.substring(0, 4) == mYear) {
-                        val substring = item.publish_time.substring(5)
-                        helper.setText(R.id.tvTime, substring)
-                    } else {
-                        helper.setText(R.id.tvTime, item.publish_time)
-                    }
-                }
+                helper.setTextColor(R.id.tvContent, textColor)
+                helper.setTextColor(R.id.tvNotice, textColor)
+                helper.setText(R.id.tvTime, timeLabel(item))
                 //是否有访问权限
                 if (item.has_access == 1) {
                     // The icon is set as the view background, not its image source.
                     helper.setBackgroundRes(R.id.ivLock, R.drawable.ic_unlock)
-                    when {
-                        // Below 10000 the raw count is shown. From 10000 up, both remaining
-                        // branches divide by 10000.0 and format to two decimals with 万, so 25000
-                        // becomes 2.50万.
-                        item.click < 10000 -> {
-                            helper.setText(R.id.tvAmount, item.click.toString())
-                        }
-                        item.click in 10000..10000000 -> {
-                            helper.setText(R.id.tvAmount, String.format("%.2f万", item.click / 10000.0))
-                        }
-                        else -> {
-                            helper.setText(R.id.tvAmount, String.format("%.2f万", item.click / 10000.0))
-                        }
-                    }
+                    helper.setText(R.id.tvAmount, clickLabel(item))
                 } else {
                     // No access: ic_suo background and the same count with 人解锁 appended.
                     helper.setBackgroundRes(R.id.ivLock, R.drawable.ic_suo)
-                    when {
-                        item.click < 10000 -> {
-                            helper.setText(R.id.tvAmount, item.click.toString() + "人解锁")
-                        }
-                        item.click in 10000..10000000 -> {
-                            helper.setText(R.id.tvAmount, String.format("%.2f万人解锁", item.click / 10000.0))
-                        }
-                        else -> {
-                            helper.setText(R.id.tvAmount, String.format("%.2f万人解锁", item.click / 10000.0))
-                        }
-                    }
+                    helper.setText(R.id.tvAmount, clickLabel(item) + "人解锁")
                 }
                 //是否试读
                 helper.setGone(R.id.tvFree, item.free_try == 1)
                 // Fresh params are built each bind so that tvNotice loses constraints set for the
                 // other cover case. marginEnd 30 and bottomMargin 20 are pixels, not dp.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.leftToLeft = R.id.vLineTop
+                val layoutParams = paramsFromLineTop()
                 layoutParams.rightToLeft = R.id.ivAd
                 layoutParams.marginEnd = 30
                 // Requires a non-null, non-empty cover. ivAd and tvContent are toggled in opposite
@@ -119,11 +71,7 @@
                     Glide.with(mContext).load(item.cover).into(helper.getView<ImageView>(R.id.ivAd))
                     layoutParams.topToTop = R.id.ivAd
                     helper.getView<TextView>(R.id.tvNotice).layoutParams = layoutParams
-                    val layoutParams2 = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams2.leftToLeft = R.id.vLineTop
+                    val layoutParams2 = paramsFromLineTop()
                     layoutParams2.bottomToBottom = R.id.ivAd
                     layoutParams2.bottomMargin = 20
                     helper.getView<TextView>(R.id.clBottom).layoutParams = layoutParams2
@@ -140,4 +88,38 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Today and yesterday become 今日 or 昨日 plus the text from index 10. Other items show the text
+     * from index 5 when their first four characters equal mYear, and the full text otherwise.
+     * Strings shorter than these indexes throw, and binding stops in the catch of convert.
+     */
+    private fun timeLabel(item: SBData): String {
+        val time = item.publish_time
+        return when {
+            DateUtils.isToday(time) -> "今日" + time.substring(10)
+            DateUtils.isYesterday(time) -> "昨日" + time.substring(10)
+            time.substring(0, 4) == mYear -> time.substring(5)
+            else -> time
+        }
+    }
+
+    /**
+     * Raw count below 10000, otherwise the count divided by 10000.0 with two decimals and 万, so
+     * 25000 becomes 2.50万.
+     */
+    private fun clickLabel(item: SBData): String =
+        if (item.click < 10000) item.click.toString() else String.format("%.2f万", item.click / 10000.0)
+
+    /**
+     * Builds new params on every call, anchored only to the left of vLineTop.
+     */
+    private fun paramsFromLineTop(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftToLeft = R.id.vLineTop
+        return params
+    }
 }
